The account setup card on the dashboard always presents the same five settings: workweek start day, payroll schedule, overtime preferences, location tracking and others. An owner whose account does not offer one of them, such as location tracking, still has to supply a text for it, and the user still sees a row that leads nowhere useful.

Let the owner say, each time it binds the card, which settings rows to leave out. A row left out once must come back when a later bind no longer leaves it out. Owners that say nothing must keep getting all five rows.

The card's owner describes what to show through a `ViewEntity`, and that class has a text for four settings plus a `UiActions`. Nothing in it can say that a setting does not apply. `bind` copies `locationTrackingValue` and the other texts into their views without any condition, so the owner's only influence on a row is the text in it and the callback behind it.

Take an account without location tracking. The owner has to pass something for `locationTrackingValue`, say an empty string or "Off". With the empty string, `binding.locationTrackingValue.text` becomes empty, and the row stays on the card as a label with a blank beside it. With "Off", the card claims that a setting exists and is switched off, which is a different statement. In both cases a tap still reaches a callback that has nothing sensible to open.

The smallest way to express this is a set on the `ViewEntity`: `hiddenRows`, holding values of a new `Row` enum with one entry per settings row. I name the rows to hide rather than the rows to show, because the empty set then means the card as it is today. As a default that reads naturally, and a row added to the card later would appear for every owner without anyone having to update a list.

The code suggests one alternative: make the four texts nullable and treat null as "hide this row". I reject it for two reasons. The others row has a click handler but no text in the `ViewEntity`, so it would need a separate mechanism. Also, changing the type of four public properties affects any code that reads them as plain `String`. Five separate booleans would work too, but they would widen the constructor by five parameters for one idea.

Compatibility depends on where the new property goes. The dashboard fragment already builds a `ViewEntity` and passes the `UiActions` arguments by position, and the `ViewEntity` arguments may well be positional too. So `hiddenRows` comes last, after `uiActions`, and defaults to `emptySet()`. Existing constructor calls then compile as they are, and `UiActions` does not change at all.

Inside `bind`, I go through `Row.values()` and write a visibility for every row, `View.GONE` if it is in the set and `View.VISIBLE` otherwise. Writing only `GONE` for the listed rows would be a bug. The same view can be bound repeatedly, and a row hidden by the first `ViewEntity` would then stay hidden for good. I choose `GONE` over `INVISIBLE` because an invisible row would keep its space and leave a hole in the list.

For each row I change the visibility of the row view, its label and its value, not only of the row view. The label and value are probably children of the row, in which case hiding the row is enough and the extra writes do no harm. In a flat `ConstraintLayout`, however, a row can also be a plain touch area with its texts beside it, and hiding only that area would leave the texts on screen. Naming all the views makes the result independent of that choice. What still has to be checked in the layout is whether dividers or margins between rows look right when a row collapses.

The mapping from a `Row` to its views goes into a private function, `viewsOf`, written as a `when` used as an expression. The compiler insists that it covers every enum entry, so a sixth `Row` value cannot be added without deciding which views belong to it. The others row returns only its row view and label, since `bind` has no value text for it. The close and confirm buttons are deliberately not part of `Row`, because leaving them out would take away the user's way to dismiss or accept the card.

I leave the text writes and the click listeners unconditional. A view that is `GONE` receives no touches and is not offered to accessibility services, so its listener is unreachable for the user. Clearing it would add a second state to restore on the next bind for no visible gain. The consequence is that an owner must still pass a text and a callback for a hidden row, and a comment at the property says so. A programmatic `performClick()` on a hidden row would still invoke its callback, which I accept.

Here is how two inputs come out. With `hiddenRows = setOf(Row.LOCATION_TRACKING)` and an empty `locationTrackingValue`, the present blank row becomes three `GONE` views, while the other four rows are set to `VISIBLE`. If the same card is then bound without `hiddenRows`, all five rows are set to `VISIBLE`, and location tracking is back with whatever text the second `ViewEntity` carries. An owner that never mentions the property always gets that second result. Hiding all five rows is allowed and leaves just the title and the buttons, which is the owner's decision.

A test should bind once with location tracking hidden and check that its row, label and value are `GONE` and that the payroll schedule row is `VISIBLE`. It should then bind the same view again with the default and check that location tracking is `VISIBLE`, since that is the case a careless version would miss. A third check should hide `Row.OTHERS`, the one row without a value. The existing dashboard test, which clicks `locationTrackingRow` on a bound card, continues to cover the default. The comment at the top of the file also has to change, because its account of what `bind` does would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Dashboard card that lists account settings, each row showing a label and its current value.
  * Static labels and the button text are set once in the constructor from LocalizedLabels. Each
- * bind call writes the four values from a ViewEntity and wires seven click targets to the matching
- * UiActions callbacks. The card does no navigation itself and only forwards clicks to its owner.
- * Until bind runs, the value fields keep whatever the layout defines and no listeners are
- * attached.
+ * bind call writes the four values from a ViewEntity, hides the rows that it lists as hidden, shows
+ * the remaining rows and wires seven click targets to the matching UiActions callbacks. The card
+ * does no navigation itself and only forwards clicks to its owner. Until bind runs, the value
+ * fields and the row visibility keep whatever the layout defines and no listeners are attached.
  */
 package tech.branozo.atto.ui.dashboard.presentation.views
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.LocalizedLabels
 import tech.branozo.atto.R.string as StringKeys
@@ -36,6 +37,9 @@
         val overtimePreferencesValue: String,
         val locationTrackingValue: String,
         val uiActions: UiActions,
+        // A hidden row still needs its value and callback here, but the user can neither see nor
+        // tap it.
+        val hiddenRows: Set<Row> = emptySet(),
     )
 
     /**
@@ -51,6 +55,18 @@
         val locationTrackingClicked: ClickCallback,
         val othersClicked: ClickCallback,
     )
+
+    /**
+     * The five settings rows, so that a ViewEntity can name the ones to hide. The close and confirm
+     * buttons are not rows and cannot be hidden.
+     */
+    enum class Row {
+        WORKWEEK_START_DAY,
+        PAYROLL_SCHEDULE,
+        OVERTIME_PREFERENCES,
+        LOCATION_TRACKING,
+        OTHERS,
+    }
 
     @JvmOverloads
     constructor(
@@ -77,6 +93,13 @@
         binding.payrollScheduleValue.text = viewEntity.payrollScheduleValue
         binding.overtimePreferencesValue.text = viewEntity.overtimePreferencesValue
         binding.locationTrackingValue.text = viewEntity.locationTrackingValue
+
+        // Every bind sets the visibility of all rows, so a row hidden by an earlier ViewEntity
+        // comes back once a later one no longer lists it.
+        Row.values().forEach { row ->
+            val rowVisibility = if (row in viewEntity.hiddenRows) View.GONE else View.VISIBLE
+            viewsOf(row).forEach { view -> view.visibility = rowVisibility }
+        }
 
         // Every bind replaces each listener, so only the latest ViewEntity's callbacks fire.
         binding.closeButton.setOnClickListener {
@@ -107,4 +130,32 @@
             viewEntity.uiActions.othersClicked.invoke()
         }
     }
+
+    /**
+     * Lists the label and value next to the row itself, so that hiding a row does not depend on how
+     * the layout nests them. The others row has no value.
+     */
+    private fun viewsOf(row: Row): List<View> = when (row) {
+        Row.WORKWEEK_START_DAY -> listOf(
+            binding.workweekStartDayRow,
+            binding.workweekStartDayLabel,
+            binding.workweekStartDayValue,
+        )
+        Row.PAYROLL_SCHEDULE -> listOf(
+            binding.payrollScheduleRow,
+            binding.payrollScheduleLabel,
+            binding.payrollScheduleValue,
+        )
+        Row.OVERTIME_PREFERENCES -> listOf(
+            binding.overtimePreferencesRow,
+            binding.overtimePreferencesLabel,
+            binding.overtimePreferencesValue,
+        )
+        Row.LOCATION_TRACKING -> listOf(
+            binding.locationTrackingRow,
+            binding.locationTrackingLabel,
+            binding.locationTrackingValue,
+        )
+        Row.OTHERS -> listOf(binding.othersRow, binding.othersLabel)
+    }
 }
